A download card whose state is neither downloading nor downloaded and which has no error message shows an empty red line and "Reintentar", as if something had failed. Such a card should say the book is not downloaded and offer "Descargar". Real errors keep their message and retry.

The last branch of the card takes every state the earlier comparisons do not match, and it treats them all as failures. It prints info.error in the error color and labels the button "Reintentar". That is right when a download has broken off with a message. It is wrong when there is nothing to report, which is probably the case for a book that was never fetched or whose copy was removed: the reader gets a blank line and is invited to retry something that never went wrong.

The deciding fact is already at hand: whether info.error has any text. I prefer that to comparing against another state name, because the only state strings I can rely on are those the card already matches, and a guessed name would fail silently. Loosening the match to ignore case would not help either, since an idle state would still land in the same branch. I use a blank check rather than an empty check so that a message made only of spaces does not leave an invisible line.

Take an info with state "Idle" and an empty error. Today it gives an empty Text and "Reintentar"; afterwards it gives "No descargado" in the default color and "Descargar". With state "Failed" and error "Sin espacio", both versions show "Sin espacio" in the error color with "Reintentar". A failure that arrives without a message will now read as not downloaded, which is still true and still offers a way forward.

The button calls onDownload with book.id in both cases, so the Card that hosts this content needs no new callback. The header comment and the one about exact matching both describe the fallback as an error, so they have to be reworded. A UI test should pin the text and button label for an empty, a whitespace-only and a real error, and check that a click passes the book id each time.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a download card as a composable that branches on the download state string.
- * It shows progress while downloading, read and remove actions once downloaded, and an error with
- * retry otherwise. Callbacks receive either the whole book or only its id, so the caller looks up
- * ids itself.
+ * It shows progress while downloading, read and remove actions once downloaded, an error with retry
+ * when there is an error message, and a plain download action otherwise. Callbacks receive either
+ * the whole book or only its id, so the caller looks up ids itself.
  */
 package org.dalrelia.biblioteca.ui
 
@@ -38,7 +38,7 @@
         ) {
             Text(text = book.title, style = MaterialTheme.typography.titleMedium)
             // States are matched by exact string, so any other value, including a difference in
-            // case, falls into the error branch.
+            // case, falls into the last branch.
             if (info.state == "Downloading") {
                 Text(text = "Descargando ${info.percent}%")
                 // The percent is scaled to the indicator's 0 to 1 range, so 45 becomes 0.45.
@@ -58,10 +58,15 @@
                     }
                 }
             } else {
-                // Any other state shows info.error in the theme's error color.
-                Text(text = info.error, color = MaterialTheme.colorScheme.error)
+                // Any other state counts as a failure only if it carries an error message.
+                val failed = info.error.isNotBlank()
+                if (failed) {
+                    Text(text = info.error, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text(text = "No descargado")
+                }
                 TextButton(onClick = { onDownload(book.id) }) {
-                    Text("Reintentar")
+                    Text(if (failed) "Reintentar" else "Descargar")
                 }
             }
         }
